When the favourite shops of all vehicles together exceed the 100 geofences that can be registered, the ones that get watched are simply the first 100 in store order. A user with many favourites can stand beside a favourite shop and get no coupon notification, while shops far away take up the limit.

Let callers of `addGeofences` optionally supply the user's position, so that the closest shops are watched when not all of them fit. Registering again from another position must replace the earlier selection instead of adding to it. Calls without a position must behave exactly as they do today.

`addGeofences` goes through the vehicles in the order the store returns them, builds one geofence per favourite shop, and cuts the flattened list with `take(MAX_GEOFENCES)`. That cut keeps the number of geofences legal, but it knows nothing about where the user is. Whichever vehicles come first in the store fill the limit, and the shops of later vehicles are dropped without any signal to the caller.

Take a first vehicle with 110 favourite shops in one city and a second vehicle with 20 in another, where the user is now. The present code flattens them to 130 geofences and keeps the first 100, all from the first vehicle, so none of the 20 nearby shops is watched. If the closest shops are preferred instead, those 20 come first and the remaining 80 places go to the nearest shops of the first vehicle.

Sharing the limit evenly between vehicles would also fix the starvation of later vehicles, but it would still choose shops regardless of distance. A geofence is only useful where the user may actually go, so distance is the better criterion. I also don't want this class to look up the position itself. That would add another asynchronous step and a failure mode to a method whose documentation only promises blocking store reads, whereas a caller that already holds a `Location` can pass it in. An optional `near` parameter that defaults to null does this, and the call in `MainActivity`, which passes only the store, still compiles.

Each geofence is still built inside the `flatMap`, so an invalid coordinate fails in the builder as it does now, even for a shop that would not make the cut. I pair each geofence with its distance, sort by that distance, apply the limit, and then unwrap the geofences. `Location.distanceBetween` computes the distance in metres from raw coordinates, so no `Location` object is needed per shop. With a null position every distance is `0f`, and because `sortedBy` is stable, the example above still yields the same first 100 shops in store order.

The less obvious part is registering twice. Geofences with different request IDs accumulate, so 100 shops chosen in one city followed by 100 others chosen in the next would together exceed the limit, and the second registration would probably be rejected. When a position is given, I therefore remove the geofences registered with the same `PendingIntent` first and add the new ones afterwards. Without a position I add directly, because clearing there would change what existing callers get.

For the chaining I use `continueWithTask` rather than `onSuccessTask`. A failed removal should not by itself prevent registration, and the returned task then reports the outcome of the registration, which is what the caller cares about. The cost is that a registration that fails after a successful removal leaves nothing watched until the next call. The request also keeps `INITIAL_TRIGGER_ENTER`, so replacing the selection while the user is inside a region can report that shop again; a caller should not do this on every small movement.

Two limits remain and belong in the KDoc or in the caller's hands. A call without a position after one with a position adds to the earlier selection, so an app that adopts this should pass a position consistently. If there are no favourite shops, the method still returns null before touching the geofencing client, with or without a position, so nothing is cleared in that case.

A test should pin down that more than 100 shops without a position give the first 100 in store order and no removal, and that the same shops with a position give the 100 closest, including shops of a later vehicle. It should also check that removal comes before registration when a position is given, and that registration still happens when the removal fails. `Location.distanceBetween` is framework code, so these tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.location.Location
 import android.os.Build
 import com.dranonia.database.util.VehicleStore
 import com.google.android.gms.location.Geofence
@@ -32,33 +33,57 @@
      * Registers an enter geofence around every favourite shop of every vehicle; entering one posts
      * the shop's coupon notification. Reads the store blocking, so call it off the main thread,
      * once the location permission is granted. Returns null when there is no shop to watch.
+     *
+     * At most 100 shops are watched. If there are more, the ones closest to [near] are chosen, or
+     * the first ones in store order when it is null. Passing [near] replaces the geofences that
+     * were registered before; without it the new ones are added to them.
      */
     @SuppressLint("MissingPermission")
-    fun addGeofences(vehicleStore: VehicleStore): Task<Void>? {
+    fun addGeofences(vehicleStore: VehicleStore, near: Location? = null): Task<Void>? {
         val geofences = vehicleStore.observeVehicles().blockingFirst().flatMap { vehicle ->
             vehicleStore.observeFavoriteShops(vehicle.id()).blockingFirst().map { shop ->
-                Geofence.Builder()
+                val latitude = shop.latitude().toDouble()
+                val longitude = shop.longitude().toDouble()
+                val geofence = Geofence.Builder()
                     .setRequestId(
                         GeofenceRequestCode(vehicle.id(), GeofenceNotificationType.COUPON_AVAILABLE, shop.compCode()).toString()
                     )
-                    .setCircularRegion(shop.latitude().toDouble(), shop.longitude().toDouble(), GEOFENCE_RADIUS_METERS)
+                    .setCircularRegion(latitude, longitude, GEOFENCE_RADIUS_METERS)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build()
+                geofence to distanceMeters(near, latitude, longitude)
             }
-        }.take(MAX_GEOFENCES)
+        }
+            // The sort is stable, so equal distances keep the store order.
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_GEOFENCES)
+            .map { (geofence, _) -> geofence }
         if (geofences.isEmpty()) return null
         val request = GeofencingRequest.Builder()
             .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
             .addGeofences(geofences)
             .build()
-        return LocationServices.getGeofencingClient(baseContext)
-            .addGeofences(request, createPendingIntent())
+        val client = LocationServices.getGeofencingClient(baseContext)
+        val pendingIntent = createPendingIntent()
+        if (near == null) return client.addGeofences(request, pendingIntent)
+        // Another position selects other shops, and both selections together could exceed
+        // MAX_GEOFENCES, so drop the earlier one first. Register even if dropping it fails.
+        return client.removeGeofences(pendingIntent)
+            .continueWithTask { client.addGeofences(request, pendingIntent) }
     }
 
     fun removeGeofences(): Task<Void> {
         return LocationServices.getGeofencingClient(baseContext)
             .removeGeofences(createPendingIntent())
+    }
+
+    /** Distance from [from] to the given coordinates, or 0 for every shop when [from] is null. */
+    private fun distanceMeters(from: Location?, latitude: Double, longitude: Double): Float {
+        if (from == null) return 0f
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results)
+        return results[0]
     }
 
     companion object {
